On the local scan screen, a scan can outlive the moment that started it. After the user taps cancel, progress from the old scan can still reach the screen, overwrite what is shown or change its state, even when a new scan is already running. If the view is destroyed during a scan, the next progress looks for views that are gone and can crash the app. If the same fragment gets a new view, the progress and finished frames still belong to the old one. Only the current scan should affect the screen, destroying the view should stop the scan, and a new view should start from ready with its own frames.

The three symptoms share one cause: objects tied to a single scan or a single view are kept as if they lived as long as the fragment. In Process, `scanTask` is assigned on every entry but never cleared, and the callbacks passed to `subscribe` never ask whether the scan they belong to is still the one being shown. In the fragment, `ingFrame` and `finishFrame` are `by lazy`, so they remember the first inflated view for good.

I start with cancel. The listener calls `it.disposable?.dispose()` on the use case and then moves to `scanner.ready`. That safe call does nothing if `disposable` is still null, which is probably the case when the tap comes very early. A progress value already queued for the main thread is a second possible way through, because the result of `subscribe` is not kept and nothing else detaches the callback. In either case the callback still runs while the screen is in Ready.

Suppose cancel is tapped while `disposable` is null, and a progress with percent 57 arrives afterwards. Under the present lines the callback writes "57" into `scan_progress` although the user has left the scanning state, and a completing value would probably go on to move the screen to the finished state. Under the new lines, cancelling sets `scanTask` to null, the callback finds that `scanTask !== task`, and it returns before touching any view.

The same check covers two overlapping scans. Say scan A is cancelled too early to be stopped and scan B starts. If B reports 10 and A then reports 80, the present code shows 80, and an error from A throws B's screen back to Ready. With the check, `scanTask` holds B's `ScanUseCase`, so A's 80 is ignored and A's error is only logged. For this each callback must capture its own `task` local, because reading the field alone would only reveal the latest scan.

Next is the destroyed view. Nothing here ties the scan to the view's lifetime, so the next progress calls `requireView()` with no view and throws. RxJava hands an exception thrown in the value callback to the error callback, which calls `scanner.move(scanner.ready)`. Entering Ready probably looks up views through `requireView()` as well, so it throws again, this time inside the error consumer. RxJava sends that to its global error hook, which by default ends the app. I therefore want the scan stopped before the view goes, and its late callbacks ignored.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it in `leave`. I decide against it for two reasons. `leave` also runs on the normal way from scanning to finished, where disposing could interrupt work the use case still does after its last progress. Also, an error raised by the source after its subscriber is disposed can land in RxJava's global hook, whereas today it reaches our error callback. Comparing the task identity blocks stale results without either risk. Both the callbacks and the cancel tap run on the main thread, so the comparison cannot race with them.

Another option is to test whether the fragment has a view inside the callback. That would stop the crash, but it does nothing for a cancelled scan, because the view is still there in that case. Identity handles both situations with one rule.

Cancelling becomes one operation on Process, `cancelScan`, which disposes the use case's disposable if there is one and clears `scanTask`. The cancel listener uses it, and so does the new `reset` on Scanner, which `onDestroyView` calls. `leave` only clears the field and hides the frame, so a scan that ends normally is not disposed. The error callback still logs every throwable first, and only then decides whether the screen should move.

`reset` deliberately does not call `leave` on the current state. `leave` hides parts of the layout, and a view can still be visible during an exit animation when `onDestroyView` runs, so hiding things there could blank the screen on its way out. Setting `current` to null is enough: the next `move(scanner.ready)` enters Ready with a null previous state, exactly as for a fresh fragment. The comment on Status should say that null now comes with the first move for each view.

The frames are the remaining part. If a fragment instance loses its view and gets another, the lazy `ingFrame` keeps returning the old inflated view. Setting it to VISIBLE then changes something nobody sees, while the stub in the new layout is never inflated. I replace both lazies with getters over nullable fields that `onDestroyView` clears. Within one view they still inflate once, which a ViewStub requires, and both properties keep their names and the type `View`.

Some limits remain. If cancel comes before the use case has a disposable, the background work may run to its end; only its effect on the screen is removed. The pending stream can also hold on to the fragment until it finishes. A configuration change that recreates the view now ends the scan, and the user starts again from ready, which I find better than a crash. ScanActivity creates the fragment with the no-argument constructor, and that stays valid. It still has to be checked that BaseFragment leaves `onDestroyView` open for overriding.

A test should drive the use case stream by hand. It should cancel with no disposable set, emit 57 and then an error, and assert that the screen stays in ready. It should start a second scan and check that values from the first do not change `scan_progress`. It should destroy the view during a scan, emit again and expect no exception, and finally recreate the view and check that `ingFrame` belongs to the new layout. An ordinary error from the running scan must still return the screen to ready.

@@ -55,27 +55,44 @@
     }
 
     /**
-     * The stub is inflated on first access and the result is reused afterwards, since a ViewStub
-     * can be inflated only once.
-     */
-    val ingFrame: View by lazy {
-        requireView().findViewById<ViewStub>(R.id.scan_ing_frame)!!
-            .inflate()
-    }
-
-    val finishFrame: View by lazy {
-        requireView().findViewById<ViewStub>(R.id.scan_finish_frame)!!
-            .inflate()
-    }
+     * Frames inflated for the current view. Cleared in onDestroyView, since a recreated view
+     * brings its own stubs.
+     */
+    private var inflatedIngFrame: View? = null
+    private var inflatedFinishFrame: View? = null
+
+    /**
+     * The stub is inflated on first access and the result is reused until the view is destroyed,
+     * since a ViewStub can be inflated only once.
+     */
+    val ingFrame: View
+        get() = inflatedIngFrame
+            ?: requireView().findViewById<ViewStub>(R.id.scan_ing_frame)!!
+                .inflate()
+                .also { inflatedIngFrame = it }
+
+    val finishFrame: View
+        get() = inflatedFinishFrame
+            ?: requireView().findViewById<ViewStub>(R.id.scan_finish_frame)!!
+                .inflate()
+                .also { inflatedFinishFrame = it }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loaded before the first move so Ready.enter can set the checkbox from it. With nothing
         // stored, filtering defaults to on.
         prefs = context!!.getSharedPreferences("LocalScanPrefs", Context.MODE_PRIVATE)
         toFilterSmallFiles = prefs.getBoolean("toFilterSmallFiles", true)
-        // On the first move current is null, so nothing leaves and Ready enters with previous set
-        // to null.
+        // On the first move for each view current is null, so nothing leaves and Ready enters with
+        // previous set to null.
         scanner.move(scanner.ready)
+    }
+
+    override fun onDestroyView() {
+        // Without a view no state can show anything, so a running scan is stopped here.
+        scanner.reset()
+        inflatedIngFrame = null
+        inflatedFinishFrame = null
+        super.onDestroyView()
     }
 
     private fun setFilterSmallFiles(isFilter: Boolean) {
@@ -86,8 +103,8 @@
     }
 
     /**
-     * A state's enter gets the state being left, or null on the first move, and leave runs before
-     * the next state enters.
+     * A state's enter gets the state being left, or null on the first move for each view, and
+     * leave runs before the next state enters.
      */
     abstract class Status(@Suppress("MemberVisibilityCanBePrivate") val scanner: Scanner) {
         abstract fun enter(previous: Status?)
@@ -111,6 +128,16 @@
             current?.leave()
             target.enter(current)
             current = target
+        }
+
+        /**
+         * Stops a running scan and forgets the current state. leave is not called, because the
+         * views it would hide are going away and may still be visible in an exit animation.
+         */
+        @Synchronized
+        fun reset() {
+            process.cancelScan()
+            current = null
         }
     }
 
@@ -220,11 +247,22 @@
         override fun toString() = "{process}"
 
         /**
-         * Kept so the cancel listener can reach the disposable held by the running use case.
+         * The scan this state is showing, or null when there is none. Callbacks of any other scan
+         * are stale and must not touch the screen.
          */
         private var scanTask: ScanUseCase? = null
 
+        /**
+         * Disposes whatever disposable the use case holds, if any, and makes its late callbacks
+         * stale.
+         */
+        fun cancelScan() {
+            scanTask?.disposable?.dispose()
+            scanTask = null
+        }
+
         override fun leave() {
+            scanTask = null
             ingFrame.visibility = View.GONE
         }
 
@@ -240,14 +278,19 @@
             songs = 0
             ingFrame.visibility = View.VISIBLE
 
-            scanTask = ScanUseCase()
+            val task = ScanUseCase()
+            scanTask = task
             // Work is subscribed on the io scheduler and results are observed on the main thread,
             // so view updates happen on the UI thread.
             requireContext().modularContext().getManager(UseCaseHandler::class.java)
-                .execute(scanTask!!, ScanUseCase.ScanRequestValue(true, toFilterSmallFiles, scanPath))
+                .execute(task, ScanUseCase.ScanRequestValue(true, toFilterSmallFiles, scanPath))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
+                    // A cancelled scan can still deliver progress; only the current one counts.
+                    if (scanTask !== task) {
+                        return@subscribe
+                    }
                     val progress = value as ScanUseCase.Progress
                     requireView().findViewById<TextView>(R.id.scan_progress)!!.text = "${progress.percent}"
 
@@ -262,17 +305,16 @@
                     }
                 }, { throwable ->
                     Logger.e(TAG, "[enter] ", throwable)
-                    // Any error from the scan returns the screen to Ready.
+                    // Any error from the current scan returns the screen to Ready.
+                    if (scanTask !== task) {
+                        return@subscribe
+                    }
                     scanner.move(scanner.ready)
                 })
 
             requireView().findViewById<TextView>(R.id.scan_custom)!!.text = "取消"
             requireView().findViewById<TextView>(R.id.scan_custom)!!.setOnClickListener {
-                // Cancel disposes whatever disposable the use case holds, if any, then returns to
-                // Ready.
-                scanTask?.let {
-                    it.disposable?.dispose()
-                }
+                cancelScan()
                 scanner.move(scanner.ready)
             }
         }
